The province/city list can only be highlighted by row position. When a screen reopens with a district already chosen, it knows that district's id, not where it sits in the list, so it has to search the list itself. The list should support highlighting a district by its id, and reporting the id of the highlighted district, so a saved choice can be restored directly.

Today the adapter tracks the highlight only as `selectedIndex`. It is set through `setSelectedIndex`, which stores the position and calls `notifyDataSetChanged`. Each district's id already matters to this class. `getItemId` returns `data.get(position).getId()`, and every row carries the id in its hidden `R.id.append` text so the caller can load the next level. Even so, nothing lets a caller go from an id back to a row. The activity that uses it selects by tapped position and then reads `data_1.get(adapter_1.getSelectedIndex())`. Restoring a saved province or city, where only the id is known, would need the caller to loop over its own list.

I want three small additions next to the existing selection methods. The first is `setSelectedId(long)`. It finds the position whose district has that id, passes it to `setSelectedIndex` so the refresh happens in one place, and returns the resulting index. The second is `indexOfId(long)`, the lookup itself, made public because a caller may also want to scroll to that row. The third is `getSelectedId()`, placed beside `getItemId`, which returns the selected district's id. I could have made `setSelectedIndex` accept an id or change `selectedIndex` into an id field. That would break the activity, which passes positions, and it would break `getSelectedIndex`, which the activity uses to index `data_1`. Keeping the position as the stored state and deriving the id on demand leaves every current call unchanged.

Several edge cases need care. `indexOfId` loops to `getCount()`, so a null `data` gives 0 iterations and returns -1. An unknown id also returns -1, and `setSelectedId` then clears the highlight, which matches the field's documented meaning of -1. `getSelectedId` must guard both ends. `selectedIndex` may be -1, and because `setData` does not reset the index, it can point past the end of a shorter new list. In either case it returns -1 instead of throwing. The comparison `data.get(i).getId() == districtId` widens a primitive id or unboxes a boxed one, so it works whichever numeric type `getId` returns, just as `getItemId` already relies on.

Here is an example with districts whose ids are 11, 12 and 13. Today the caller loops to find 12 at position 1 and calls `setSelectedIndex(1)`. With the new method, `setSelectedId(12)` returns 1, highlights the second row, and `getSelectedId()` returns 12. `setSelectedId(99)` returns -1, leaves no row highlighted, and `getSelectedId()` returns -1. If `setData` later supplies a one-item list while `selectedIndex` is still 1, `getSelectedId()` returns -1 rather than throwing `IndexOutOfBoundsException`.

A test should cover the following. It should check a found id and an unknown id with `setSelectedId`. It should confirm that `indexOfId` on a null list returns -1. It should confirm that `getSelectedId` returns -1 both with nothing selected and with a stale index after `setData`. It should also confirm that `setSelectedIndex`/`getSelectedIndex` behave exactly as before.

@@ -55,6 +55,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose district has the given id, or clears the highlight when no row has
+     * it. Returns the new selected index, -1 if none.
+     */
+    public int setSelectedId(long districtId) {
+        setSelectedIndex(indexOfId(districtId));
+        return selectedIndex;
+    }
+
+    /**
+     * The position of the district with the given id, or -1 if the list is null or lacks it.
+     */
+    public int indexOfId(long districtId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).getId() == districtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -70,6 +92,17 @@
     public long getItemId(int position) {
         // The item id is the district's own id, not the position.
         return data.get(position).getId();
+    }
+
+    /**
+     * The id of the highlighted district, or -1 when no row is highlighted or the index no longer
+     * fits the list.
+     */
+    public long getSelectedId() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return -1;
+        }
+        return data.get(selectedIndex).getId();
     }
 
     @Override
